The structure check rows do not keep their diagram overlay and camera button in line with what is actually selected. If a user ticks a defect label and then unticks it again, the row's selection is empty but the overlay and camera stay visible. Restoring a cached check puts the labels and photos back, but the row's overlay and camera are not reset from that selection. A row that already holds its ten photos still offers the camera and asks the picker for zero photos. Each row's overlay and camera should always reflect its current selection and photo count.

Today each row in `createContentView` gets a label listener that toggles the row's overlay in `struIvList` and its camera `iv_photo` directly, branch by branch. Choosing position 0 hides both. Choosing any other position shows both. The third branch, a deselect, only calls `structuralBean.removeSelect(indItem, position)` and `saveCache()`, and never touches a view. So visibility is driven by the last event, not by the state the row ends up in.

That is the cause of the first gap. Take the row with label id 3, so `indItem` is 2. Selecting position 2 calls `addSelect(2, 2)`, makes `struIvList.get(2)` and the camera visible, and unselects label 0. Unselecting position 2 then calls `removeSelect(2, 2)`. The bean's selection for row 2 is now empty, but the overlay is still drawn on the diagram and the camera is still tappable. The diagram therefore claims a defect that the saved data no longer records.

The second gap is in `loadCacheData`. It swaps in the cached `StructuralBean` and calls `setSelects` on each `LabelsView`. It also hands each row's photo paths to `setDefaultPhoto` with id `41 + i`. It does not set any overlay or camera visibility itself. Whether `setSelects` fires the select listener, and so indirectly shows the overlay, still has to be checked in `LabelsView`. Even if it does, the deselect case above cannot hide anything. A restore should not depend on that side effect.

The third gap is the photo limit. The camera click asks for `10 - adapter.getItemCount()` photos with request code 10224. Once a row has ten photos, that is zero, yet the camera stays visible and still opens the picker. The limit should also show in the UI: a full row hides its camera, and a deleted photo brings it back.

I want one place that derives a row's look from the bean. I will add `refreshRowState(int index)`. It reads `structuralBean.getItemSelect(index)` and treats the row as marked when that selection is non-empty and does not contain 0. The overlay at `struIvList.get(index)` becomes `VISIBLE` when marked and `GONE` otherwise. The camera becomes `VISIBLE` when marked and the row's adapter holds fewer than the limit, and `INVISIBLE` otherwise. That keeps the two hidden states the current code uses, `GONE` for overlays and `INVISIBLE` for cameras.

The "does not contain 0" rule is already how the file thinks about a row. The camera click returns early on `getItemSelect(...).contains(0)`. Today, after a non-zero label is picked, the camera shows and must be usable. So `addSelect`, possibly with the nested deselect of label 0, probably leaves 0 out of the selection. Otherwise the camera would already be dead after a normal defect choice. Deriving visibility from that rule therefore reproduces today's select behaviour exactly.

I could instead add the missing hide call into the deselect branch. That would need its own "is the selection empty now" check. It would still leave the restore path and the photo limit uncovered, and the three branches would keep repeating view work. A single refresh at the end of the listener is simpler. The branches then only update the bean and save, as before. The exclusive-choice loop that unselects the other labels stays as it is, and any nested listener calls it triggers end in the same refresh.

To reach the camera by row index, I will keep the cameras in a new `mPhotoViews` list, filled in row order next to `mLabelsViews`. Its index i is the row whose camera id is 41 + i, which matches the `idMapAdapter` key, so the adapter lookup is `idMapAdapter.get(41 + index)`. The limit of ten becomes a `MAX_ROW_PHOTO` constant. The camera click then uses it and returns early when nothing is left to request, instead of calling `clickSelectImg` with zero. Request code 10224 and the normal-row early return stay as they are.

Several places have to call the refresh. The label listener calls it once after its branches. `onPhotoComplete` calls it after `adapter.addData`, with `clickImgId - 41`, so the tenth photo hides the camera. The adapter's delete callback calls it after `setPhotoPath`. I post that call on the camera view, because the adapter probably finishes removing the item only after notifying the listener, and counting too early would keep a full row hidden. `loadCacheData` calls a `refreshAllRows` helper after `setSetData(true)`, once the labels and default photos are in place.

On edge cases: `refreshAllRows` stops at the smaller of `mPhotoViews.size()` and the cached bean's `getList().size()`. A cached bean with fewer rows than the built views therefore never asks `getItemSelect` for a row it lacks. `refreshRowState` checks the index against both `struIvList` and `mPhotoViews` before touching them. With order flag 0 the row count and overlay count are expected to match, but the check costs nothing. A row with no adapter in the map counts as not full. All calls happen on the main thread: inside the label listener, in a view post, in the photo result, and in the restore, which probably also runs on the main thread.

What stays unchanged: the bean updates and the `saveCache()` call in each branch and their order, the section number 4, the ids 1 and 41 and how they map to rows, and the upload subject pipeline. Upload progress does not change a row's photo count, so it needs no refresh. The initial state after `createContentView` is also the same: every camera `INVISIBLE` and every overlay `GONE`.

For the restore, suppose a cached row 0 holds selection [1] and ten photo paths. The current lines restore the labels and photos, and `loadCacheData` itself leaves the overlay and camera alone. With the new lines, `struIvList.get(0)` is `VISIBLE` and the camera is `INVISIBLE`, because the adapter is full. If the user deletes one photo, the posted refresh brings the camera back, and a tap asks for exactly one photo.

A test should pin the deselect case: select then unselect one non-zero label, and expect the overlay `GONE` and the camera `INVISIBLE`. It should check that picking label 0 hides both, and that picking a second label and then dropping one keeps both visible. It should check the restore case with and without a full photo list. Finally, it should check that a full row's camera never calls `clickSelectImg`.

Callers need nothing new. The factory still builds the view with `new StructuralBindView(uploadCheckBean)`, and no public member changes.

@@ -75,10 +75,19 @@
      * Label views in row order, so index i is the row whose label view id is i + 1.
      */
     private List<LabelsView> mLabelsViews;
+    /**
+     * Camera views in row order, so index i is the row whose camera id is 41 + i.
+     */
+    private List<ImageView> mPhotoViews;
+    /**
+     * Most photos one row may hold; a full row hides its camera.
+     */
+    private static final int MAX_ROW_PHOTO = 10;
     private StructuralBean structuralBean;
     /**
      * Overlays from Common.jiegouImgPaths first, then, when the order flag is 1, those from
-     * jiegouImgPathAdds; a row with label id n shows the overlay at index n - 1.
+     * jiegouImgPathAdds; a row with label id n shows the overlay at index n - 1 while
+     * refreshRowState finds that row marked.
      */
     private List<ImageView> struIvList;
     private FrameLayout frameImg;
@@ -96,6 +105,7 @@
         idMapAdapter = new HashMap<>();
         mapPublishSub = new HashMap<>();
         mLabelsViews = new ArrayList<>();
+        mPhotoViews = new ArrayList<>();
         structuralBean = new StructuralBean(checkBean.getMode());
         structuralBean.setSetData(true);
         struIvList = new ArrayList<>();
@@ -180,8 +190,10 @@
 
             View view = loadItemChildView(layoutInflater, childBean, upCheckBean.getOrderFlag() == 0);
             ImageView iv_photo = view.findViewById(R.id.iv_photo);
-            // The camera stays hidden until a label other than the first is selected.
+            // The camera stays hidden until a label other than the first is selected; from then on
+            // refreshRowState decides whether it and the row's overlay show.
             iv_photo.setVisibility(View.INVISIBLE);
+            mPhotoViews.add(iv_photo);
             LabelsView labView = view.findViewById(R.id.labelview_single_multi);
             if (labView != null) {
                 labView.setId(idLab);
@@ -191,14 +203,10 @@
                 int idItem = idLab;
                 labView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
                     int indItem = idItem - 1;
-                    ImageView img = struIvList.get(indItem);
                     // Position 0 acts as an exclusive choice: it sets the row's selection to 0,
-                    // hides the camera and overlay, saves, and then unselects every other label in
-                    // the row.
+                    // saves, and then unselects every other label in the row.
                     if (isSelect && position == 0) {
-                        iv_photo.setVisibility(View.INVISIBLE);
                         structuralBean.setSelect(indItem, 0);
-                        img.setVisibility(View.GONE);
                         saveCache();
                         //要清除其它
                         int childCount = labView.getChildCount();
@@ -209,10 +217,7 @@
                             }
                         }
                     } else if (isSelect) {//选择
-                        iv_photo.setVisibility(View.VISIBLE);
                         structuralBean.addSelect(indItem, position);
-
-                        img.setVisibility(View.VISIBLE);
                         saveCache();
 
                         TextView tv = (TextView) labView.getChildAt(0);
@@ -221,7 +226,9 @@
                         structuralBean.removeSelect(indItem, position);
                         saveCache();
                     }
-
+                    // Overlay and camera follow the selection the row holds now, so removing the
+                    // last marked label hides them again.
+                    refreshRowState(indItem);
                 });
                 idLab++;
                 mLabelsViews.add(labView);
@@ -231,9 +238,12 @@
             SelectPhotoAdapter adapter = new SelectPhotoAdapter(R.layout.item_photo);
             adapter.setOnlyShow(isOnlySHow);
             int idImgItem = idImg;
-            // Deleting a photo in the adapter removes its path from this row in the bean.
+            // Deleting a photo in the adapter removes its path from this row in the bean. The row
+            // is refreshed after the adapter has finished removing it, so a full row gets its
+            // camera back.
             adapter.setOnDealListener(s -> {
                 setPhotoPath(idImgItem, s, true);
+                iv_photo.post(() -> refreshRowState(idImgItem - 41));
             });
             idMapAdapter.put(idImg, adapter);
             doUploadImgListener(idImg, adapter);
@@ -241,13 +251,17 @@
             initImgListView(activity, rlImgSelect, adapter);
             idImg++;
 
-            // Does nothing while the row holds selection 0. Otherwise it asks for up to 10 minus
-            // the photos already listed, using request code 10224, which onPhotoComplete matches.
+            // Does nothing while the row holds selection 0 or already holds MAX_ROW_PHOTO photos.
+            // Otherwise it asks for the remaining count, using request code 10224, which
+            // onPhotoComplete matches.
             iv_photo.setOnClickListener(v -> {
                 //选择了正常
                 if (structuralBean.getItemSelect(v.getId() - 41).contains(0))
                     return;
-                clickSelectImg(activity, v, 10 - adapter.getItemCount(), 10224);
+                int remain = MAX_ROW_PHOTO - adapter.getItemCount();
+                if (remain <= 0)
+                    return;
+                clickSelectImg(activity, v, remain, 10224);
             });
             llBg.addView(view);
         }
@@ -275,6 +289,8 @@
             setDefaultPhoto(photoPath, 41 + i, idMapAdapter.get(41 + i));
         }
         structuralBean.setSetData(true);
+        // Overlays and cameras are rebuilt from the restored selections and photo lists.
+        refreshAllRows();
     }
 
     /**
@@ -290,6 +306,36 @@
         saveCache();
     }
 
+
+    /**
+     * Brings row index in line with structuralBean: the row is marked when its selection is not
+     * empty and does not hold 0. A marked row shows its overlay, and its camera too while it has
+     * fewer than MAX_ROW_PHOTO photos; otherwise the overlay is GONE and the camera INVISIBLE.
+     */
+    private void refreshRowState(int index) {
+        if (structuralBean == null || index < 0) return;
+        boolean marked = !structuralBean.getItemSelect(index).isEmpty()
+                && !structuralBean.getItemSelect(index).contains(0);
+        if (index < struIvList.size()) {
+            struIvList.get(index).setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
+        if (index < mPhotoViews.size()) {
+            SelectPhotoAdapter adapter = idMapAdapter.get(41 + index);
+            boolean full = adapter != null && adapter.getItemCount() >= MAX_ROW_PHOTO;
+            mPhotoViews.get(index).setVisibility(marked && !full ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes every row that both the views and the current bean know about.
+     */
+    private void refreshAllRows() {
+        if (structuralBean == null || mPhotoViews == null) return;
+        int count = Math.min(mPhotoViews.size(), structuralBean.getList().size());
+        for (int i = 0; i < count; i++) {
+            refreshRowState(i);
+        }
+    }
 
     /**
      * 监听图片上传进度并更新列表
@@ -329,6 +375,8 @@
                     List<SelectPhotoBean> selectPhotoBeans = string2SelectPhoto(4, photoPaths);
                     activity.startUploadImg(selectPhotoBeans);
                     adapter.addData(selectPhotoBeans);
+                    // A row that reaches MAX_ROW_PHOTO photos hides its camera.
+                    refreshRowState(clickImgId - 41);
                 }
                 break;
         }
